Writing a media stream source to JSON repeats the same null check and map write for each of its nine string properties, differing only in key and getter. A slip in one copy is easy to miss, and a new property means another copy. State the omit-when-null rule once, and keep the keys, their order and the resulting JSON exactly as they are.

serializeProperties handles nine string properties, from ssrc to label, with nine blocks of the same shape: test the getter against null, then call HashMapExtensions.set on HashMapExtensions.getItem(props) with a key and JsonSerializer.serializeString of the same getter. Only the key and the getter vary, yet each block names its getter twice. Nothing is wrong with the output today. The weakness is that a block testing one getter and writing another would compile and look almost right, and that the rule "leave the key out when there is no value" exists only as a pattern the reader has to confirm nine times.

I want that rule in one private static method that takes the map, the key and the value, so serializeProperties becomes a list pairing each key with its getter. Making it static fits because it needs nothing from the instance beyond the value it is handed. I considered a table of keys and getters that a loop walks, but in this style each getter would need its own small delegate object, which is more code than it saves. Shortening only the write and leaving the null tests in place would keep the part that is easiest to get wrong. I also leave localStartTime alone: it is written unconditionally and converted by Utility.dateTimeToCallStatsMillis, so it does not follow the string rule and should not be bent to fit it.

The omission matters in practice. ApiManager fills cname, msid, mslabel and label from lookups in a map of session description values, and a lookup that finds nothing probably yields null. Take an object with ssrc "1234", cname null and label "". Under the present lines the map gets ssrc with the serialized form of "1234", no cname entry, and label with the serialized form of the empty string, since the test is against null and not against emptiness. Under the new lines the three calls receive "1234", null and "": the first and third pass the null test and are written through the same serializeString call, and the second does nothing. The entries are identical.

The order of writes stays ssrc, cname, streamType, reportType, mediaType, userId, msid, mslabel, label, then localStartTime. The keys are part of what the receiving service reads, so I carry each literal over unchanged, including the lower-case msid and mslabel beside getters spelled getMSid and getMSlabel. The one internal difference is that each getter is now read once instead of twice when its value is present. The signature of serializeProperties does not move, so nothing that calls it has to follow.

A test should pin the contract rather than the helper. With all nine strings set to distinct values, each key should carry its own value, which would expose a swapped pair. With none set, the only entry should be localStartTime. A third case with one empty string should show that its key is still present, so that nobody later tightens the null check into an emptiness check by accident.

@@ -155,42 +155,15 @@
 	 */
 	void serializeProperties(HashMap<String, String> props)
 	{
-		if (getSsrc() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "ssrc", JsonSerializer.serializeString(getSsrc()));
-		}
-		if (getCName() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "cname", JsonSerializer.serializeString(getCName()));
-		}
-		if (getStreamType() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "streamType", JsonSerializer.serializeString(getStreamType()));
-		}
-		if (getReportType() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "reportType", JsonSerializer.serializeString(getReportType()));
-		}
-		if (getMediaType() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "mediaType", JsonSerializer.serializeString(getMediaType()));
-		}
-		if (getUserId() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "userId", JsonSerializer.serializeString(getUserId()));
-		}
-		if (getMSid() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "msid", JsonSerializer.serializeString(getMSid()));
-		}
-		if (getMSlabel() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "mslabel", JsonSerializer.serializeString(getMSlabel()));
-		}
-		if (getLabel() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "label", JsonSerializer.serializeString(getLabel()));
-		}
+		setStringIfNotNull(props, "ssrc", getSsrc());
+		setStringIfNotNull(props, "cname", getCName());
+		setStringIfNotNull(props, "streamType", getStreamType());
+		setStringIfNotNull(props, "reportType", getReportType());
+		setStringIfNotNull(props, "mediaType", getMediaType());
+		setStringIfNotNull(props, "userId", getUserId());
+		setStringIfNotNull(props, "msid", getMSid());
+		setStringIfNotNull(props, "mslabel", getMSlabel());
+		setStringIfNotNull(props, "label", getLabel());
 
 		HashMapExtensions.set(HashMapExtensions.getItem(props), "localStartTime", Utility.dateTimeToCallStatsMillis(getLocalStartTime()));
 	}
@@ -242,6 +215,17 @@
 			// The raw value is turned back into a Date by Utility.callStatsMillisToDateTime, the
 			// counterpart of the conversion used when serializing.
 			this.setLocalStartTime(Utility.callStatsMillisToDateTime(propValue));
+		}
+	}
+
+	/**
+	 * Adds the serialized value under the given key, or leaves the key out when the value is null.
+	 */
+	private static void setStringIfNotNull(HashMap<String, String> props, String name, String value)
+	{
+		if (value != null)
+		{
+			HashMapExtensions.set(HashMapExtensions.getItem(props), name, JsonSerializer.serializeString(value));
 		}
 	}
 
